When fetching the next page of a store list fails, the list has no way to say so. The paging code can leave the loading row up forever or remove it, and then the list looks as if it simply ended. We want the row at the end to be able to show that loading failed and to let the reader tap it to try again. Starting a new fetch should turn that same row back into the loading row, not add a second one. Clearing the list or removing the loading row should also drop the failed state. Lists that never report a failure must behave as they do now.

The adapter knows two kinds of entry today. A null in `books` is a loading row, which `getItemViewType` maps to 1, and anything else is a book, which maps to 0. Paging code puts the null in with `addLoadingItem` and takes it out with `removeLoadingItem`. That covers a fetch that is running and a fetch that has succeeded, but there is nothing for a fetch that has failed.

Take a list holding two books, A and B. `addLoadingItem` makes it A, B, null, so position 2 has type 1. If the request then fails, the screen can leave the null in place, and position 2 keeps type 1 for as long as the list lives. Or it can call `removeLoadingItem`, and the reader sees two books and no hint that more exist. Both outcomes mislead, and neither gives the reader anything to tap.

The failed row takes the same place as the loading row, and the two never need to be shown together, so I keep the null entry and give it a second meaning. A private nullable callback, `retry`, decides which meaning applies: while it is null the row is loading, and while it is set the row has failed. A separate boolean next to a callback could drift out of step with it, whereas one nullable property cannot. `getItemViewType` then returns 0 for a book, 1 for a null without a callback, and 2 for a null with one.

The alternative would be a sealed row type in place of `BookEntity?`, which would be more explicit. But `books` is a public constructor property of type `ArrayList<BookEntity?>`, and the view-all activity passes in a plain `ArrayList()`. Changing the element type would reach outside this class for the sake of one extra state, so I leave the list as it is.

The new entry point is `showLoadFailed`, which takes the action to run on a tap. If a null row is present, the function stores the callback and calls `notifyItemChanged` on that position. If the caller has already removed the loading row, the function appends a null itself, because a failure that silently shows nothing is the very problem I am solving. In the example, position 2 goes from type 1 to type 2 and the item count stays at 3. On an empty list, the failed row appears at position 0.

I have to decide who restores the loading row after a tap. The adapter could do it before invoking the callback, but the natural callback is the screen's ordinary load routine, which by the contract in the header comment calls `addLoadingItem` first. That would leave two loading rows. So the tap only invokes the callback, and `addLoadingItem` recognises a failed row: it clears `retry` and notifies that position as changed, where it would otherwise append. In the example, a tap whose callback calls `addLoadingItem` takes position 2 back to type 1, with the count still 3. The same rule helps when scrolling starts another fetch while the failed row is showing.

When `retry` is null, `addLoadingItem` still appends a null and notifies the insertion, so existing callers get the same list and the same notification. `clearBooks` and `removeLoadingItem` also reset `retry`, which stops the adapter holding on to a callback that probably captures the activity. `addLoadingItem` checks that a null is really present before it reuses a row. Since `books` is public, outside code could empty it without going through `clearBooks`, and the next loading row must still appear in that case.

For the view itself, I build a `TextView` in code, because the adapter needs only one centred line of text and no new layout resource. In a vertical list it spans the full width, and in a horizontal list it wraps its content, in keeping with how the book cards are sized there. Binding needs no work: `onBindViewHolder` already returns early when the entry is null, and the text never varies. The click listener reads `retry` at the moment of the tap, so a recycled view runs the current callback. If the row has already gone back to loading, a late second tap finds null and does nothing.

One limit remains. If a caller calls `addLoadingItem` twice during a running fetch, the list holds two nulls, as it can today. Both would count as failed after `showLoadFailed`, while only the last one is notified. The paging contract implies a single such row, so I do not add bookkeeping for that case.

A test should pin down the sequence on A, B: loading gives type 1 at position 2, failure gives type 2 there, and a further `addLoadingItem` gives type 1 with the count still 3. It should also check that a failure without a loading row appends one, that `removeLoadingItem` leaves only the two books after a failure, and that a loading row added after `clearBooks` has type 1. A tap on the failed view should invoke the callback once, whether or not the callback calls `addLoadingItem`.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView with a mutable list of books in which a null entry stands for a loading
- * row. getItemViewType maps null to type 1 and a book to type 0. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills only book rows. Paging code calls addLoadingItem
- * before a fetch, then removeLoadingItem and addBooks with the new page. Each of these notifies
- * just the changed range, so existing rows keep their views.
+ * row, or for a failed row once the fetch has failed. getItemViewType maps a book to type 0 and
+ * null to type 1 (loading) or 2 (failed). onCreateViewHolder creates the matching view, and
+ * onBindViewHolder fills only book rows. Paging code calls addLoadingItem before a fetch, then
+ * removeLoadingItem and addBooks with the new page, or showLoadFailed if there is none. Each of
+ * these notifies just the changed range, so existing rows keep their views.
  */
 package adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,26 @@
         val subtitle: TextView = view.findViewById(R.id.any_feed_book_subtitle)
     }
 
+    // Set while the null row stands for a failed fetch; null while it stands for a running one.
+    private var retry: (() -> Unit)? = null
+
     /**
-     * Type 1 is the loading row; onCreateViewHolder and onBindViewHolder key on the same null
-     * check.
+     * Type 1 is the loading row and type 2 the failed row. Both are null entries, which
+     * onBindViewHolder skips.
      */
-    override fun getItemViewType(position: Int) = if (books[position] == null) 1 else 0
+    override fun getItemViewType(position: Int) = when {
+        books[position] != null -> 0
+        retry == null -> 1
+        else -> 2
+    }
 
     override fun getItemCount() = books.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
+        if (viewType == 2) {
+            return object : RecyclerView.ViewHolder(createFailedView()) {}
+        }
         if (viewType == 1) {
             return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.any_feed_loading_item, parent, false)) {}
         }
@@ -50,6 +62,19 @@
         // In a horizontal list each card takes its content's width instead of the layout's width.
         if (!vertical) view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         return BookHolder(view)
+    }
+
+    private fun createFailedView(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val width = if (vertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Couldn't load more. Tap to retry."
+            // Reads retry at the time of the tap, so a recycled view never runs an old callback.
+            setOnClickListener { retry?.invoke() }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,18 +94,42 @@
     }
 
     fun clearBooks() {
+        retry = null
         books.clear()
         notifyDataSetChanged()
     }
 
+    /** Adds the loading row, or turns a failed row back into the loading row. */
     fun addLoadingItem() {
-        books.add(null)
-        notifyItemInserted(books.size - 1)
+        val failedIndex = if (retry == null) -1 else books.lastIndexOf(null)
+        retry = null
+        if (failedIndex >= 0) {
+            notifyItemChanged(failedIndex)
+        } else {
+            books.add(null)
+            notifyItemInserted(books.size - 1)
+        }
+    }
+
+    /**
+     * Turns the loading row into a failed row, or adds a failed row when there is no loading row.
+     * A tap on it calls onRetry, which should start the fetch the usual way, with addLoadingItem.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        retry = onRetry
+        val index = books.lastIndexOf(null)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        } else {
+            books.add(null)
+            notifyItemInserted(books.size - 1)
+        }
     }
 
     fun removeLoadingItem() {
-        // Searches from the end, where addLoadingItem puts the null; with no loading row nothing
-        // changes.
+        retry = null
+        // Searches from the end, where addLoadingItem puts the null; with no loading or failed row
+        // the list stays as it is.
         val index = books.lastIndexOf(null)
         if (index >= 0) {
             books.removeAt(index)
